Every PDF name this class produces carries the edition suffix "-20e" typed into its own string literal. There are more than twenty such literals, spread over the T1 return pages, the consolidated pages and the schedule rules. Each rule is also a hand-written if/else chain, and the same province groupings are spelled out again and again. Moving to a new edition means touching every literal and hoping none is missed. Adding a province means copying branches.

I want the form-to-file mapping held as readable per-page and per-schedule data, with the edition written in one place. Every name returned today must stay exactly the same.

Today the class picks file names through three private methods. getReturnFileName branches on the page index and then on the province code. getConFileName does the same for consolidated returns. getFileNameByType handles the non-resident 5013 forms and schedules 6, 14 and 8. Every PDF name is a full literal such as "5015-r-20e.pdf", "5000-rc-p2-20e.pdf" or "5005-s8-9-20e.pdf". Each branch repeats the ternary isPdf? pdf : xml. The only computed name is provinceFileName, built as formNo + "-r-" + "20e.pdf" from the formTable row. That is a second way of spelling the same edition suffix.

The weakness is structural rather than a wrong result. The edition lives in more than twenty places. The province groupings are written out as condition chains: NEWFOUNDLAND_AND_LABRADOR, BRITISH_COLUMBIA, YUKON and NORTHWEST_TERRITORIES on the page 1 and consolidated page 2 rules, and SASKATCHEWAN, MANITOBA and ALBERTA on the page 8 rules. A maintainer rolling the year forward, or adding a province-specific page, has to edit control flow where a data change should be enough. The pairing of a PDF name with its XML name is only a convention of each ternary, and nothing keeps the two together.

I want each rule to become one row. A row holds the province codes it covers, a PDF stem, and the XML file name. A small private nested class, FileRule, holds those three things. Its covers method tests a province code against the row. A null province array means "every province", so the final else of each chain becomes a last catch-all row. A single EDITION constant, "20e", is joined to a stem by pdfName, giving stem + "-" + EDITION + ".pdf". For example "5000-rc-p2" becomes "5000-rc-p2-20e.pdf". The PDF and XML names of one rule now sit side by side in one row.

The province-derived return name needs care. Today page 1 for the four northern or western provinces, and page 8 for ONTARIO and YUKON, use formNo + "-r-20e.pdf". formNo comes from formTable, or is "5015" when the province has no row. I keep that dependency instead of hardcoding "5011-r" and friends, because formTable is where the class keeps form numbers. getAmountLimit also relies on it. A row whose pdfStem is null stands for "the province's own return stem". A returnStem helper reproduces the old lookup exactly: findFormEntry, default "5015", then append "-r". For YUKON that gives "5011-r", and pdfName turns it into "5011-r-20e.pdf", the same string as before.

I considered putting the stems into formTable's rows, since ProvinceForm already carries a formNumber. That class belongs to the rest of the program, and I do not want to change its shape for this. The schedule stems are also not one-per-province in a way that fits its columns. A separate set of tables local to this class is the honest home for them.

getReturnFileName keeps its page-index ladder, because that ladder is where the page ranges live: 1, 2, 3 to 5, above 7, and everything else. Each rung now only chooses a table: RETURN_PAGE_1, RETURN_PAGE_2, RETURN_PAGES_3_TO_5, RETURN_PAGE_8 or RETURN_PAGES_6_7. pickFileName then returns the name from the first row that covers the province. Every return table ends with a catch-all row, so the method still returns a non-empty name for every page index. That matters because getFileNameByType's comment promises it. getConFileName chooses among CON_PAGE_1, CON_PAGE_2 and CON_PAGE_3 and leaves its "" default for any other page. The public callers still fall back to pdfFileName or xmlFileName there.

In getFileNameByType the non-resident T1 and schedule 1 names become single rows, NON_RESIDENT_RETURN and NON_RESIDENT_SCHEDULE_1, read through nameOf. Schedules 6, 14 and 8 each pick from their own table. pickFileName returns null when no row covers the province. That keeps the documented null for SCHEDULE_6 in QUEBEC, or SCHEDULE_14 outside its four provinces, so getFileName and openLayout still take the catalog fallback.

Schedule 8 needs one careful check. Today its test is provinceCode == QUEBEC && formId == SCHEDULE_8, as the last else-if. Turning it into formId == SCHEDULE_8 with a QUEBEC-only table gives the same outcomes. For QUEBEC it gives "5005-s8-9-20e.pdf" or "s8_qc.xml". For any other province the table has no matching row and the result is null, which is what falling off the chain gave before. Any other form id still reaches no branch and stays null.

I walk through two inputs to be sure. With a consolidated context, ONTARIO, FORM_T1 and page 3, the old code reached the ONTARIO branch of the page 3 block and returned "5006-rc-p8-20e.pdf". The new code selects CON_PAGE_3, matches the ONTARIO row with stem "5006-rc-p8", and pdfName returns "5006-rc-p8-20e.pdf". The existing test expecting that string still holds. With a non-consolidated context, YUKON, page 1 and isPdf false, both versions give "t1_p1yt.xml". With isPdf true the old code built "5011-r-20e.pdf" from the formTable row. The new code reaches the YUKON row with a null stem, returnStem yields "5011-r", and the result is again "5011-r-20e.pdf". QUEBEC on page 1 still hits the catch-all row and gets "5015-r-20e.pdf".

The ordering edge cases need checking too. Within each table the province rows are disjoint, so row order only matters for the catch-all, and I keep it last. ALBERTA and NUNAVUT have no formTable row. They never meet a null-stem row anyway, since the null-stem rows name only provinces that do have rows. Even if that changed, returnStem falls back to "5015" just as the old local code did. Page indices of 0 or below and pages 6 and 7 still fall to the final else and the t1_p67 names, as the method's javadoc says.

Static initialisation is safe. The tables are static final arrays of FileRule built with a small varargs helper, codes. They refer only to Province constants and to string literals, and nothing in them runs the lookup at class-load time. returnStem reads formTable only when a name is requested. The old code looked up the formTable entry on every return-page call. Now it does so only for rows that need it, which is not observable.

Several comments become false and must be mended. The file header says getReturnFileName reads formTable; now returnStem does, on behalf of the tables. The formTable javadoc names getReturnFileName as its reader. The inner comments about provinceFileName and the consolidated page 3 mapping move onto the tables they now describe. The schedule 8 comment about "both conditions sit in one test" becomes a note that only QUEBEC has a row.

Nothing visible to callers changes. getFileName, openLayout and getAmountLimit keep their signatures. The fallback behaviour for unknown form ids is untouched: getFileName still returns "" and openLayout still returns null. Every name string is reproduced exactly.

A test should pin a name from each table through getFileName, both PDF and, through the layout path, XML. Useful cases include YUKON page 1, QUEBEC page 8 ("5000-r-20e.pdf"), ALBERTA page 8 ("5015-r-20e.pdf") and consolidated NEWFOUNDLAND_AND_LABRADOR page 2 ("5001-rc-p2-20e.pdf"). It should also cover schedule 14 for MANITOBA and schedule 8 for QUEBEC and for ONTARIO, where ONTARIO falls back to the catalog name. Consolidated page 4 is worth checking too, where the fallback pdfFileName must come back. A province code above YUKON's must give "5013-r-20e.pdf" for FORM_T1 on any page.

@@ -4,8 +4,10 @@
  * FormCatalog.findForm has an entry for the form id. They ask getFileNameByType for a name and,
  * when it gives null or an empty string, use that entry's pdfFileName or xmlFileName. For FORM_T1
  * the per-page names come from getConFileName when the context is consolidated, and from
- * getReturnFileName otherwise. The static methods only read formTable, which getReturnFileName and
- * getAmountLimit consult per province.
+ * getReturnFileName otherwise. Those, like the schedule rules, pick a row from a fixed file-name
+ * table, and every PDF name is a stem completed with the single EDITION suffix. The static methods
+ * only read those tables and formTable, which supplies the province return stem and the limits
+ * that getAmountLimit reads.
  */
 package tax.form;
 
@@ -40,7 +42,109 @@
   }
 
   /**
-   * Looked up by province code: getReturnFileName reads a row's formNumber, and getAmountLimit
+   * Edition suffix shared by every PDF name the tables produce; the XML names carry no edition.
+   */
+  private static final String EDITION = "20e";
+
+  /**
+   * One row of a file-name table. A null provinces array matches every province code, so a table
+   * that must always give a name ends with such a row. A null pdfStem stands for the province's
+   * own return stem from formTable.
+   */
+  private static class FileRule
+  {
+    final int[] provinces;
+
+    final String pdfStem;
+
+    final String xmlFileName;
+
+    FileRule(int[] provinces, String pdfStem, String xmlFileName)
+    {
+      this.provinces = provinces;
+      this.pdfStem = pdfStem;
+      this.xmlFileName = xmlFileName;
+    }
+
+    boolean covers(int provinceCode)
+    {
+      if(provinces == null)
+      {
+        return true;
+      }
+      for (int i = 0; i < provinces.length; i++)
+      {
+        if (provinces[i] == provinceCode)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private static int[] codes(int... provinceCodes)
+  {
+    return provinceCodes;
+  }
+
+  /**
+   * Completes a PDF stem with the edition, for example "5000-rc-p2" gives "5000-rc-p2-20e.pdf".
+   */
+  private static String pdfName(String stem)
+  {
+    return stem + "-" + EDITION + ".pdf";
+  }
+
+  /**
+   * The province's T1 return stem: its formTable formNumber followed by "-r", or "5015-r" when it
+   * has no row; for example, YUKON gives "5011-r".
+   */
+  private static String returnStem(int provinceCode)
+  {
+    ProvinceForm entry = findFormEntry(provinceCode);
+    String formNo = "5015";
+    if(entry != null)
+    {
+      formNo = entry.formNumber;
+    }
+    return formNo + "-r";
+  }
+
+  /**
+   * Returns the rule's XML name, or its completed PDF name when isPdf is set.
+   */
+  private static String nameOf(FileRule rule, boolean isPdf, int provinceCode)
+  {
+    if(!isPdf)
+    {
+      return rule.xmlFileName;
+    }
+    String stem = rule.pdfStem;
+    if(stem == null)
+    {
+      stem = returnStem(provinceCode);
+    }
+    return pdfName(stem);
+  }
+
+  /**
+   * Returns the name from the first rule covering the province code, or null when none does.
+   */
+  private static String pickFileName(FileRule[] rules, boolean isPdf, int provinceCode)
+  {
+    for (int i = 0; i < rules.length; i++)
+    {
+      if (rules[i].covers(provinceCode))
+      {
+        return nameOf(rules[i], isPdf, provinceCode);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looked up by province code: returnStem reads a row's formNumber, and getAmountLimit
    * reads its amountLimit and newIdAmountLimit. The SASKATCHEWAN and MANITOBA rows carry the same
    * "5015" string.
    */
@@ -58,6 +162,66 @@
   };
 
   /**
+   * T1 return pages, chosen by page index in getReturnFileName. A null stem uses the province's
+   * return stem, so YUKON page 1 gives "5011-r-20e.pdf"; every other province gets the fixed 5015
+   * names on page 1 even when it has its own row, so QUEBEC page 1 gives "5015-r-20e.pdf".
+   */
+  private static final FileRule[] RETURN_PAGE_1 =
+  {
+    new FileRule(codes(Province.NEWFOUNDLAND_AND_LABRADOR), null, "t1_p1nl.xml"),
+    new FileRule(codes(Province.BRITISH_COLUMBIA),          null, "t1_p1bc.xml"),
+    new FileRule(codes(Province.YUKON),                     null, "t1_p1yt.xml"),
+    new FileRule(codes(Province.NORTHWEST_TERRITORIES),     null, "t1_p1nt.xml"),
+    new FileRule(null,                                      "5015-r", "t1_p1.xml"),
+  };
+
+  private static final FileRule[] RETURN_PAGE_2 = { new FileRule(null, "5015-r", "t1_p2.xml") };
+
+  private static final FileRule[] RETURN_PAGES_3_TO_5 = { new FileRule(null, "5015-r", "t1_p345.xml") };
+
+  /**
+   * Pages 6 and 7, and any page index of 0 or below.
+   */
+  private static final FileRule[] RETURN_PAGES_6_7 = { new FileRule(null, "5015-r", "t1_p67.xml") };
+
+  /**
+   * Pages above 7. QUEBEC and any province without a row take the 5000 names, which ignore formTable.
+   */
+  private static final FileRule[] RETURN_PAGE_8 =
+  {
+    new FileRule(codes(Province.ONTARIO), null, "t1_p8on.xml"),
+    new FileRule(codes(Province.YUKON),   null, "t1_p8yt.xml"),
+    new FileRule(codes(Province.SASKATCHEWAN, Province.MANITOBA, Province.ALBERTA), "5015-r", "t1_p8_15.xml"),
+    new FileRule(null, "5000-r", "t1_p8.xml"),
+  };
+
+  /**
+   * Consolidated pages 1 to 3, chosen in getConFileName.
+   */
+  private static final FileRule[] CON_PAGE_1 = { new FileRule(null, "5000-rc-p1", "t1con_p1.xml") };
+
+  private static final FileRule[] CON_PAGE_2 =
+  {
+    new FileRule(codes(Province.NEWFOUNDLAND_AND_LABRADOR), "5001-rc-p2", "t1con_p2nl.xml"),
+    new FileRule(codes(Province.BRITISH_COLUMBIA),          "5010-rc-p2", "t1con_p2bc.xml"),
+    new FileRule(codes(Province.YUKON),                     "5011-rc-p2", "t1con_p2yt.xml"),
+    new FileRule(codes(Province.NORTHWEST_TERRITORIES),     "5012-rc-p2", "t1con_p2nt.xml"),
+    new FileRule(null,                                      "5000-rc-p2", "t1con_p2.xml"),
+  };
+
+  /**
+   * Consolidated page 3 maps to the p8 files; for example, ONTARIO gives "5006-rc-p8-20e.pdf" and
+   * QUEBEC falls through to "5000-rc-p8-20e.pdf".
+   */
+  private static final FileRule[] CON_PAGE_3 =
+  {
+    new FileRule(codes(Province.ONTARIO), "5006-rc-p8", "t1con_p8on.xml"),
+    new FileRule(codes(Province.SASKATCHEWAN, Province.MANITOBA, Province.ALBERTA), "5015-rc-p8", "t1con_p8_15.xml"),
+    new FileRule(codes(Province.YUKON),   "5011-rc-p8", "t1con_p8yt.xml"),
+    new FileRule(null,                    "5000-rc-p8", "t1con_p8.xml"),
+  };
+
+  /**
    * Returns "" when formId has no FormFileNames entry; otherwise the type-specific name, falling
    * back to pdfFileName when that is null or empty.
    */
@@ -119,76 +283,29 @@
   {
     //default return value
     String fileName = "";
-    ProvinceForm entry = findFormEntry(provinceCode);
-    String formNo = "5015";
-    if(entry != null)
-    {
-      formNo = entry.formNumber;
-    }
-    // provinceFileName is used only for page 1 in NEWFOUNDLAND_AND_LABRADOR, BRITISH_COLUMBIA,
-    // YUKON and NORTHWEST_TERRITORIES, and for pages above 7 in ONTARIO and YUKON; for example,
-    // YUKON's row gives "5011-r-20e.pdf".
-    String provinceFileName = formNo + "-r-" + "20e.pdf";
+    FileRule[] rules;
     if(pageIndex == 1)
     {
-      if(provinceCode == Province.NEWFOUNDLAND_AND_LABRADOR)
-      {
-        fileName = isPdf? provinceFileName:"t1_p1nl.xml";
-      }
-      else if(provinceCode == Province.BRITISH_COLUMBIA)
-      {
-        fileName = isPdf? provinceFileName:"t1_p1bc.xml";
-      }
-      else if(provinceCode == Province.YUKON)
-      {
-        fileName = isPdf? provinceFileName:"t1_p1yt.xml";
-      }
-      else if(provinceCode == Province.NORTHWEST_TERRITORIES)
-      {
-        fileName = isPdf? provinceFileName:"t1_p1nt.xml";
-      }
-      else
-      {
-        // Every other province gets the fixed 5015 names even when it has its own row, so QUEBEC
-        // page 1 gives "5015-r-20e.pdf".
-        fileName = isPdf? "5015-r-20e.pdf":"t1_p1.xml";
-      }
+      rules = RETURN_PAGE_1;
     }
     else if(pageIndex == 2)
     {
-      fileName = isPdf? "5015-r-20e.pdf":"t1_p2.xml";
+      rules = RETURN_PAGE_2;
     }
     else if((pageIndex >= 3) && (pageIndex <= 5))
     {
-      fileName = isPdf? "5015-r-20e.pdf":"t1_p345.xml";
+      rules = RETURN_PAGES_3_TO_5;
     }
     else if(pageIndex > 7)
     {
-      if(provinceCode == Province.ONTARIO)
-      {
-        fileName = isPdf? provinceFileName:"t1_p8on.xml";
-      }
-      else if(provinceCode == Province.YUKON)
-      {
-        fileName = isPdf? provinceFileName:"t1_p8yt.xml";
-      }
-      else if(provinceCode == Province.SASKATCHEWAN ||
-              provinceCode == Province.MANITOBA ||
-              provinceCode == Province.ALBERTA)
-      {
-        fileName = isPdf? "5015-r-20e.pdf":"t1_p8_15.xml";
-      }
-      else
-      {
-        // Includes QUEBEC and any province without a row; the 5000 names ignore formTable.
-        fileName = isPdf? "5000-r-20e.pdf"
-                            :"t1_p8.xml";
-      }
+      rules = RETURN_PAGE_8;
     }
     else
     {
-      fileName = isPdf? "5015-r-20e.pdf":"t1_p67.xml";
-    }
+      rules = RETURN_PAGES_6_7;
+    }
+    // Each return table ends with a row for every province, so a name is always found.
+    fileName = pickFileName(rules, isPdf, provinceCode);
     return fileName;
   }
 
@@ -199,55 +316,22 @@
   private static String getConFileName(boolean isPdf, int provinceCode, int pageIndex)
   {
     String fileName = "";
+    FileRule[] rules = null;
     if(pageIndex == 1)
     {
-      fileName = isPdf? "5000-rc-p1-20e.pdf":"t1con_p1.xml";
+      rules = CON_PAGE_1;
     }
     else if (pageIndex == 2)
     {
-      if(provinceCode == Province.NEWFOUNDLAND_AND_LABRADOR)
-      {
-        fileName = isPdf? "5001-rc-p2-20e.pdf":"t1con_p2nl.xml";
-      }
-      else if(provinceCode == Province.BRITISH_COLUMBIA)
-      {
-        fileName = isPdf? "5010-rc-p2-20e.pdf":"t1con_p2bc.xml";
-      }
-      else if(provinceCode == Province.YUKON)
-      {
-        fileName = isPdf? "5011-rc-p2-20e.pdf":"t1con_p2yt.xml";
-      }
-      else if (provinceCode == Province.NORTHWEST_TERRITORIES)
-      {
-        fileName = isPdf? "5012-rc-p2-20e.pdf":"t1con_p2nt.xml";
-      }
-      else
-      {
-        fileName = isPdf? "5000-rc-p2-20e.pdf":"t1con_p2.xml";
-      }
+      rules = CON_PAGE_2;
     }
     else if(pageIndex == 3)
     {
-      // Consolidated page 3 maps to the p8 files; for example, ONTARIO gives "5006-rc-p8-20e.pdf"
-      // and QUEBEC falls through to "5000-rc-p8-20e.pdf".
-      if(provinceCode == Province.ONTARIO)
-      {
-        fileName = isPdf? "5006-rc-p8-20e.pdf":"t1con_p8on.xml";
-      }
-      else if( provinceCode == Province.SASKATCHEWAN ||
-               provinceCode == Province.MANITOBA ||
-               provinceCode == Province.ALBERTA)
-      {
-        fileName = isPdf? "5015-rc-p8-20e.pdf":"t1con_p8_15.xml";
-      }
-      else if(provinceCode == Province.YUKON)
-      {
-        fileName = isPdf? "5011-rc-p8-20e.pdf":"t1con_p8yt.xml";
-      }
-      else
-      {
-        fileName = isPdf? "5000-rc-p8-20e.pdf":"t1con_p8.xml";
-      }
+      rules = CON_PAGE_3;
+    }
+    if(rules != null)
+    {
+      fileName = pickFileName(rules, isPdf, provinceCode);
     }
     return fileName;
   }
@@ -280,6 +364,32 @@
   }
 
   /**
+   * Names used for codes above YUKON's, whatever the province or page.
+   */
+  private static final FileRule NON_RESIDENT_RETURN = new FileRule(null, "5013-r", "t1_nonresi.xml");
+
+  private static final FileRule NON_RESIDENT_SCHEDULE_1 = new FileRule(null, "5013-s1", "s1_5013.xml");
+
+  private static final FileRule[] SCHEDULE_6_FILES =
+  {
+    new FileRule(codes(Province.NUNAVUT), "5014-s6", "s6_nu.xml"),
+    new FileRule(codes(Province.ALBERTA), "5009-s6", "s6_ab.xml"),
+  };
+
+  private static final FileRule[] SCHEDULE_14_FILES =
+  {
+    new FileRule(codes(Province.ONTARIO),      "5006-s14", "s14_on.xml"),
+    new FileRule(codes(Province.ALBERTA),      "5009-s14", "s14_ab.xml"),
+    new FileRule(codes(Province.MANITOBA),     "5007-s14", "s14_mb.xml"),
+    new FileRule(codes(Province.SASKATCHEWAN), "5008-s14", "s14_sk.xml"),
+  };
+
+  private static final FileRule[] SCHEDULE_8_FILES =
+  {
+    new FileRule(codes(Province.QUEBEC), "5005-s8-9", "s8_qc.xml"),
+  };
+
+  /**
    * Returns null when no rule matches, for example SCHEDULE_1 for a code at or below YUKON's,
    * SCHEDULE_14 outside the four listed provinces, or a form id tested nowhere here. The public
    * callers then take the catalog's fallback name.
@@ -304,8 +414,7 @@
     {
       if(usesForm5013(provinceCode))
       {
-        fileName = isPdf? "5013-r-20e.pdf" :
-            "t1_nonresi.xml";
+        fileName = nameOf(NON_RESIDENT_RETURN, isPdf, provinceCode);
       }
       else
       {
@@ -325,51 +434,21 @@
     {
       if(usesForm5013(provinceCode))
       {
-        fileName = isPdf? "5013-s1-20e.pdf"
-            :"s1_5013.xml";
+        fileName = nameOf(NON_RESIDENT_SCHEDULE_1, isPdf, provinceCode);
       }
     }
     else if(formId == FormCatalog.SCHEDULE_6)
     {
-      if(provinceCode == Province.NUNAVUT)
-      {
-        fileName = isPdf? "5014-s6-20e.pdf":
-            "s6_nu.xml";
-      }
-      else if (provinceCode == Province.ALBERTA)
-      {
-        fileName = isPdf? "5009-s6-20e.pdf":
-            "s6_ab.xml";
-      }
+      fileName = pickFileName(SCHEDULE_6_FILES, isPdf, provinceCode);
     }
     else if(formId == FormCatalog.SCHEDULE_14)
     {
-      if(provinceCode == Province.ONTARIO)
-      {
-        fileName = isPdf? "5006-s14-20e.pdf":
-            "s14_on.xml";
-      }
-      else if (provinceCode == Province.ALBERTA)
-      {
-        fileName = isPdf? "5009-s14-20e.pdf":
-            "s14_ab.xml";
-      }
-      else if(provinceCode == Province.MANITOBA)
-      {
-        fileName = isPdf? "5007-s14-20e.pdf":
-            "s14_mb.xml";
-      }
-      else if(provinceCode == Province.SASKATCHEWAN)
-      {
-        fileName = isPdf? "5008-s14-20e.pdf":
-            "s14_sk.xml";
-      }
-    }
-    else if(provinceCode == Province.QUEBEC && formId == FormCatalog.SCHEDULE_8)
-    {
-      // Both conditions sit in one test, so SCHEDULE_8 for any other province returns null.
-      fileName = isPdf? "5005-s8-9-20e.pdf":
-        "s8_qc.xml";
+      fileName = pickFileName(SCHEDULE_14_FILES, isPdf, provinceCode);
+    }
+    else if(formId == FormCatalog.SCHEDULE_8)
+    {
+      // Only QUEBEC has a row, so SCHEDULE_8 for any other province returns null.
+      fileName = pickFileName(SCHEDULE_8_FILES, isPdf, provinceCode);
     }
     return fileName;
   }
